Whatever a dialog shows is invisible to the test host today. An alert, a confirmation or a picker opened over an activity appears neither in screenshots nor in the texts a test reads from a screen, and a test cannot get at the dialog to answer it. The host is meant to show what is on the screen, so it should cover dialogs. Screenshots should show showing dialogs over the activity, dimmed behind as on a device. Tests should be able to read an activity's texts with its dialogs included, and to get the dialog on top.

The host exists to stand in for the part of Android that shows the screen. Its drawing goes through `draw`, which takes the activity's decor view, draws it into a bitmap the size of that view and then calls `drawPages` so that web views get their text painted in. `screenshot` writes that bitmap out. Reading the screen goes through `texts(View)`, which walks a view tree and collects what visible text views show. Tests pass it the activity's decor view.

Both paths start at `activity.getWindow().getDecorView()` and stop there. A dialog is not part of that tree. It lives in a window of its own with its own decor view, added to the window manager next to the activity's window. So when the app opens an alert over an activity, the screenshot shows the activity as if nothing were there. The texts collected from the decor view also miss the dialog's title, message and buttons. A test that wants to confirm that a warning came up, or to press its button, has nothing in the host to turn to. It would have to reach into Robolectric's shadows on its own. The host's job as its own class comment puts it is to show what is on the screen, and a dialog is on the screen.

What I want is three things on top of what is there. First, a way to find the dialogs that are showing over a given activity. Second, texts for an activity that include those dialogs. Third, drawing that paints them over the activity's window. I also want a convenience that hands a test the topmost dialog, the one a user would answer, and fails loudly when there is none, the way `follow` fails with "No activity was started".

Finding the dialogs comes from `ShadowDialog.getShownDialogs()`. Robolectric keeps that static list of every dialog shown during the test and resets it between tests. The list holds dialogs of every activity and also ones already dismissed, so I filter it. A dialog counts only if `isShowing()` is true and its context leads back to the activity in question. A dialog's context is usually not the activity itself. An `AlertDialog` wraps the activity in a themed `ContextWrapper`, so a plain `instanceof` check fails. I unwrap through `getBaseContext()` until I reach an `Activity` or run out of wrappers. `getOwnerActivity()` looks like a shortcut, but it is only set for dialogs the activity manages itself, so it would miss the common case.

Order matters for the topmost dialog. Robolectric probably appends to its list on every `show()`, so the last entry is the one shown last. A dialog shown, hidden and shown again may appear twice. I handle that by removing a dialog before adding it again while building the result. Each dialog then appears once, at the position of its latest showing, and the last element is the one on top. `dialog(Activity)` returns that last element or throws `IllegalStateException` with "No dialog is shown".

For texts I add an overload that takes the activity rather than a view. It collects the window's texts through the existing `texts(View)` and then appends those of each showing dialog's decor view, in the same bottom-to-top order. I leave `texts(View)` exactly as it is. Every test today passes a decor view, and startup code reads the launched screen's texts that way. Those callers keep getting the window alone. Overloading on `Activity` against `View` is unambiguous because neither type is a subtype of the other. Changing `texts(View)` to look for dialogs is not an option, since a view does not know which activity's dialogs belong with it.

For drawing, `draw` keeps its signature and its first steps, then paints each showing dialog over the result. This changes what `draw` and `screenshot` produce, but only while a dialog is showing, which is the point of the task. The drawer animation use, where `draw(main)` is called to let animations advance, keeps working. Dialog windows now also get drawn, so their animations advance the same way. I mend the two doc comments that speak of drawing only the activity's window.

Drawing one dialog needs three decisions. The first is dimming. A device dims what lies behind a dialog when its window carries `FLAG_DIM_BEHIND`, using the window's `dimAmount`. I paint a black colour over the whole canvas with alpha `Math.round(255 * dimAmount)`. `drawColor` blends over what is there, so the activity stays visible behind. With a `dimAmount` of 0.5 the alpha is 128. A dialog that does not ask for dimming leaves the background untouched.

The second decision is position. The dialog's decor view has its own size but no location on the activity's canvas. The window manager places it by the window's gravity. I use `Gravity.apply` with the dialog decor's width and height inside a rect the size of the activity's decor, then translate the canvas to the resulting top-left corner. A gravity of `Gravity.NO_GRAVITY` is what a window without an explicit gravity carries, and dialogs on a device come up centred, so I treat that as `Gravity.CENTER`. Take a screen of 480 by 800 and a dialog window of 400 by 300 with no gravity. The dialog lands at 40, 250. With bottom gravity it would land at 40, 500. Today neither case draws anything.

The third decision is web views inside dialogs. A terms text or a help page could well sit in a dialog. `drawPages` finds a web view's frame through `getLocationInWindow`, which inside a dialog is relative to the dialog's window. With the canvas already translated to the dialog's position, calling `drawPages` on the dialog's decor puts the page text where it belongs. The existing clip inside `drawPages` still holds it to the frame. I wrap the dialog's drawing in `save` and `restore` so that the next dialog starts from the untranslated canvas.

There is an edge case I accept rather than paper over. If Robolectric has not laid out a dialog's window, its decor has zero width and height. Drawing it then paints nothing beyond the dim, and `Gravity.apply` puts an empty rect in the middle. With the paused looper that `idle` drives, dialog windows probably get a view root and a layout pass like the activity's, so this should not arise in practice. Forcing a measure here would risk sizes that disagree with what the app sees.

I considered letting `back` close a showing dialog first, since that is what back does on a device. But `back` is used today to finish screens and hand results to their callers. Changing it would alter what those tests get whenever a dialog happens to be open. That belongs to a separate decision. The same goes for popup menus and popup windows, which are not dialogs and are not in this list.

The change needs new imports: `Dialog`, `Context`, `ContextWrapper`, `Color`, `Rect`, `Gravity`, `WindowManager` and the `ShadowDialog` shadow. All of them are from the platform or from Robolectric, which the file already uses.

A test should pin down several things. An `AlertDialog` built from an activity shows up in `dialogs` for that activity and not for another. Its message and button labels appear at the end of `texts(activity)` but not in `texts(decorView)`. `dialog(activity)` returns the later of two shown dialogs and throws once both are dismissed. A screenshot taken while a dimming dialog shows differs from one taken after it is dismissed.

@@ -3,17 +3,24 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -27,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import org.valrotor.baselib.SplashScreenActivity;
 
@@ -103,6 +111,48 @@
             }
         }
         return texts;
+    }
+
+    /** The texts on the activity's screen: its window's first, then those of each dialog shown over it. */
+    public static List<String> texts(Activity activity) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        for (Dialog dialog : dialogs(activity)) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
+    }
+
+    /** The dialogs showing over the activity's window, the one on top last. */
+    public static List<Dialog> dialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && owner(dialog.getContext()) == activity) {
+                // a dialog shown again comes to the top
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The dialog on top of the activity's screen, the one the user would answer. */
+    public static Dialog dialog(Activity activity) {
+        List<Dialog> dialogs = dialogs(activity);
+        if (dialogs.isEmpty()) {
+            throw new IllegalStateException("No dialog is shown");
+        }
+        return dialogs.get(dialogs.size() - 1);
+    }
+
+    /** The activity a context belongs to, or null if it belongs to none. */
+    private static Activity owner(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /** The texts of every row of a list, each row bound as the list would bind it. */
@@ -118,8 +168,8 @@
     }
 
     /**
-     * Draws the activity's window, as the screen does for every frame (animations such as the
-     * drawer's advance while drawn).
+     * Draws the activity's screen, its window with the dialogs shown over it, as the screen does
+     * for every frame (animations such as the drawer's advance while drawn).
      */
     public static Bitmap draw(Activity activity) {
         View decor = activity.getWindow().getDecorView();
@@ -127,7 +177,30 @@
         Canvas canvas = new Canvas(bitmap);
         decor.draw(canvas);
         drawPages(decor, canvas);
+        for (Dialog dialog : dialogs(activity)) {
+            drawDialog(dialog, decor, canvas);
+        }
         return bitmap;
+    }
+
+    /**
+     * Draws a dialog's window over what is drawn below it, dimming that first if the dialog asks
+     * for it, and placing the window by its gravity as the window manager does (centred if it has none).
+     */
+    private static void drawDialog(Dialog dialog, View screen, Canvas canvas) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * attributes.dimAmount), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        int gravity = attributes.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attributes.gravity;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), new Rect(0, 0, screen.getWidth(), screen.getHeight()), frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        window.draw(canvas);
+        drawPages(window, canvas);
+        canvas.restore();
     }
 
     /** The text of the page a web view was given, without its head. */
@@ -163,7 +236,7 @@
         }
     }
 
-    /** Draws the activity's window into target/name.png. */
+    /** Draws the activity's screen, the dialogs shown over it included, into target/name.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         File file = new File("target", name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
